When a customer pays with cash, the payment dialog accepts any amount as long as one has been entered. A customer can confirm 20000 for an order that costs 85000, and nobody notices until the cash is due. Callers of `newInstance` should be able to state optionally the smallest cash amount that is acceptable. If the customer confirms less than that, the dialog should stay open, say what the minimum is and report nothing. An amount equal to the minimum is fine. Callers that state no minimum must see no change.

On confirm with a cash payment, `payCash` stops a contact-less delivery whose amount is null or empty with an alert, and after that the only question asked of the amount is whether `payment?.cashAmount` is null. A null amount shows the toast "Please input the cash amount", and the dialog stays open. Every other value goes to the `else` branch, where the payment is accepted. The dialog cannot do better today, because `newInstance` receives the delivery and take-away flags but nothing about what the order costs.

The missing piece is therefore an input as well as a check. I add an optional last parameter, `minCashAmount`, to `newInstance`, with a default of `0L`, and store it in the arguments next to the take-away flag. I prefer the arguments to a plain property set on the fragment, because arguments survive when the system recreates the fragment. `PaymentMethodFragment` passes four positional arguments and a test passes the two flags by name. Both forms keep compiling, since the new parameter comes last and has a default.

I place the check as a second branch directly after the null check. A missing amount then keeps its own message, and only an amount that is present gets compared. The alternative is to test the amount before it is copied to `payment`, but then the two questions about the same amount would be answered in different places. The cost of my choice is that a refused amount stays in `cashAmount` on the selected payment. The next confirm probably overwrites it, and the listener is not told about the refused value.

The amount is text and the minimum is a `Long`, so the text has to be converted. I keep only the digits and parse the result. With a minimum of 85000, the amount "20000" is non-null and is accepted under the present lines. Under the new lines it is read as 20000, which is below 85000, so the customer sees "Cash amount must be at least 85000". The amount "85.000" is read as 85000 and passes, because the comparison is `>=`.

Dropping separators suits an amount with grouping dots, but it misreads decimals: "850.50" would become 85050 and could pass a minimum it does not reach. I expect whole amounts here, since the example currency amounts have no fraction. What the adapter really sends still has to be checked before a caller relies on the minimum. I accept this limit rather than bring in a locale-aware parser for a format that I can only infer.

Text without any digit, including an empty string, is read as 0, and so is a number too long for a `Long`. With a positive minimum these are refused, which seems right, because an amount that cannot be read gives no assurance that it covers the order. With the default minimum of 0 the parsed value is never below the minimum, so an empty string still reaches the `else` branch as it does now. No separate switch for "no minimum" is needed.

The minimum is needed twice, in the comparison and in the message, so a small helper reads it from the arguments and falls back to 0 when there are none. The message is an inline English text, like the existing toast beside it. Moving both texts to string resources would be sensible, but it is a separate job that reaches other files. The minimum appears as plain digits, without grouping.

Tests should cover a minimum of 85000 with the amounts "20000", "85000" and "85.000": the first must leave the dialog open and the listener uncalled, and the other two must be reported. An empty amount on a take-away order should be refused with that minimum and accepted without one. A null amount should still produce the existing toast even when a minimum is set. Opening the dialog as callers do today, with no minimum, and confirming "20000" should still report the payment.

@@ -53,6 +53,7 @@
     companion object {
         private const val ARG_PAYMENT_METHOD = "arg_payment_method"
         private const val ARG_IS_DELIVERY = "arg_is_delivery"
+        private const val ARG_MIN_CASH_AMOUNT = "arg_min_cash_amount"
         const val ID_PAYMENT_ONLINE = 1
         const val ID_PAYMENT_ON_DELIVERY = 2
         const val ID_PAYMENT_IN_STORE = 3
@@ -66,7 +67,10 @@
             listener: PaymentMethodCallback,
             onlinePayment: List<PaymentMethodItem>?,
             isDelivery: Boolean,
-            isTakeAway: Boolean
+            isTakeAway: Boolean,
+            // The smallest cash amount that confirm accepts, usually the order total. The default
+            // of 0 accepts every amount.
+            minCashAmount: Long = 0L
         ): PaymentDialogFragment {
             val args: Bundle = Bundle().apply {
                 // If the list is not an ArrayList, the safe cast stores null, and the adapter
@@ -79,6 +83,7 @@
                 // The take-away flag is keyed by TAG_TAKE_AWAY, and onCreate reads it with the
                 // same key.
                 putBoolean(TAG_TAKE_AWAY, isTakeAway)
+                putLong(ARG_MIN_CASH_AMOUNT, minCashAmount)
             }
             val fragment = PaymentDialogFragment().apply {
                 this.listener = listener
@@ -190,6 +195,14 @@
                             // stays open for the amount.
                             if (payment?.cashAmount == null) {
                                 ToastUtil.show(context, "Please input the cash amount", false)
+                            } else if (!reachesMinCashAmount(payment?.cashAmount)) {
+                                // Handled like a missing amount: nothing is reported and the
+                                // dialog stays open, so the customer can enter a higher amount.
+                                ToastUtil.show(
+                                    context,
+                                    "Cash amount must be at least ${minCashAmount()}",
+                                    false
+                                )
                             } else {
                                 // The second argument mirrors contactLess, which follows the
                                 // checkbox.
@@ -291,6 +304,23 @@
         return 0
     }
 
+    /**
+     * The minimum given to newInstance, or 0 when the caller gave none.
+     */
+    private fun minCashAmount(): Long {
+        return arguments?.getLong(ARG_MIN_CASH_AMOUNT) ?: 0L
+    }
+
+    /**
+     * Whether the cash amount is at least the minimum. Only digits count, so "85.000" is read as
+     * 85000. An amount that has no digits or does not fit a Long is read as 0, which passes only
+     * when there is no minimum.
+     */
+    private fun reachesMinCashAmount(amount: String?): Boolean {
+        val value = amount.orEmpty().filter { it.isDigit() }.toLongOrNull() ?: 0L
+        return value >= minCashAmount()
+    }
+
     override fun initEvent() {
 
     }
